When the order confirmation screen is recreated, for example after the device is rotated, every choice the user made on it is lost. The delivery, payment and invoice fields go back to their layout text. The address the user picked is replaced by whatever came in the intent, or the first saved address is fetched again.

The screen should survive recreation with the same address, address id, delivery, payment and invoice it showed before. A fresh start and the address passed in from the user centre should behave exactly as they do today.

Today onCreate reads the checklist from the intent and calls init, which redraws the rows and totals. It then decides the address from scratch. If the intent carries an "addressid", that id and the intent's "name" are used. Otherwise initdata starts a request for the user's first saved address. Everything else the user chooses reaches the screen only through onActivityResult. That method writes the invoice, delivery and payment text straight into shoppingorder_et_invoice, shoppingorder_et_distribution and shoppingorder_et_method, and sets addressid for request code 4. None of this is stored anywhere but in the views and the addressid field.

So a recreation throws it all away. Say the screen was opened from the cart with no extras, the first saved address loaded, and the user then picked a second address from the picker and a payment method. After a rotation onCreate runs again, and the intent still has no "addressid", so initdata fires again. The handler puts the first address and its id back, and the picked one is gone even though it looks chosen to the user. The payment field shows its layout text again. These fields are read as TextView, and plain TextViews keep no text of their own across recreation, so the framework probably does not save them either. If the screen came from the user centre, the intent's address overrides the one picked later in the same way.

I want the activity to save its own choices in onSaveInstanceState and read them back when savedInstanceState is not null. The address needs care because init decides between extras and a fetch. Restoring the address after init would race the handler, which could overwrite it when the new request returns. So the saved state has to be known inside init, before that decision is made. init is public and takes no arguments, so I keep its signature. onCreate stores savedInstanceState in a field, restoredState, before calling init, and init consults it first.

The priority in init becomes: a saved addressid first, then the intent's "addressid" and "name", then initdata. The address text is saved and restored with it, since the id alone cannot be shown. I save the address only when addressid is non-null. If the screen is recreated before the first request answers, nothing is saved for it and init simply loads it again, as it does now. An addressid of "" is different. It is what the handler leaves when the reply lacks that key. It is non-null, so it is saved and restored along with the text that was on screen, which keeps the screen as it was.

The delivery, payment and invoice texts do not affect what init does, so onCreate restores them after init has set up the views. I save them unconditionally with putCharSequence. If the user never picked anything, the saved value is just the layout text, and restoring it changes nothing. On restore I apply a value only when it is present, so an older or partial bundle leaves the layout text alone.

The other way would be to forward these choices through extras or persist them in the shared preferences already used for the user id. Preferences would outlive the order and leak into the next one, and the intent is fixed once the activity starts. The instance-state bundle lives exactly as long as this screen does. The keys are private constants so the saving and restoring sides cannot drift apart. The comment above the address decision in init has to be rewritten, because it currently says only the extras and the fetch exist.

As a worked example, after the user picks address id "7" shown as "Room 3" and a delivery option "express", a rotation today shows the intent's address or the fetched first address with its id, and the delivery field reverts. With the change, init finds "7" in restoredState, sets addressid to "7" and the field to "Room 3" without calling initdata. onCreate then puts "express" back. Submitting afterwards forwards "7" to ShoppingPaymentTwo. A fresh launch has savedInstanceState null, so restoredState is null and the old path runs unchanged. The checklist is still read from the intent, so the rows and totals are redrawn as before.

A test should rotate after picking an address and check that no address request is made and that the submitted addressid is the picked one. It should also rotate before the first request answers and check the address still loads, and check that a launch from the user centre without recreation still shows the intent's name. The callers that start this screen pass only intent extras, so they need nothing new.

@@ -66,6 +66,16 @@
      * or an address is chosen; submit passes it on as is.
      */
     String addressid=null;
+    /**
+     * The state onCreate received when the screen is recreated, e.g. after a rotation; null on a
+     * fresh start. init reads it so an address already shown is kept rather than reloaded.
+     */
+    private Bundle restoredState=null;
+    private static final String STATE_ADDRESSID="state_addressid";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_DISTRIBUTION="state_distribution";
+    private static final String STATE_METHOD="state_method";
+    private static final String STATE_INVOICE="state_invoice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +84,25 @@
 		// Must be read before init, which draws and totals these items; if the extra is missing
 		// the list is null and init shows a total of ￥0.0.
 		checklist=(ArrayList<ShoppingCartEntity>) getIntent().getSerializableExtra("checklist");
+		// Must be set before init, which decides the address from it.
+		restoredState=savedInstanceState;
 		init();
+		if(savedInstanceState!=null){
+			// The choice fields keep no text of their own across recreation, so put back what
+			// onSaveInstanceState stored; a missing value leaves the layout text.
+			CharSequence distribution=savedInstanceState.getCharSequence(STATE_DISTRIBUTION);
+			if(distribution!=null){
+				shoppingorder_et_distribution.setText(distribution);
+			}
+			CharSequence method=savedInstanceState.getCharSequence(STATE_METHOD);
+			if(method!=null){
+				shoppingorder_et_method.setText(method);
+			}
+			CharSequence invoice=savedInstanceState.getCharSequence(STATE_INVOICE);
+			if(invoice!=null){
+				shoppingorder_et_invoice.setText(invoice);
+			}
+		}
 		submitClick();
 		addressClick();
 		fapiaoClick();
@@ -154,13 +182,20 @@
 		// Both labels show the same sum.
 		list_mycollect_item_tv_totalmoney.setText("￥"+totalMoney);
 		list_mycollect_item_tv_withmoney.setText("￥"+totalMoney);
-		// An address tapped in the user centre's list comes in the extras; only without one is
-		// the first saved address loaded.
-		addressid=getIntent().getStringExtra("addressid");
-		if(addressid!=null){
-			shoppingorder_et_address.setText(getIntent().getStringExtra("name"));
+		// An address kept from before a recreation comes first; otherwise one tapped in the user
+		// centre's list comes in the extras, and only without either is the first saved address
+		// loaded.
+		String savedAddressid=restoredState!=null?restoredState.getString(STATE_ADDRESSID):null;
+		if(savedAddressid!=null){
+			addressid=savedAddressid;
+			shoppingorder_et_address.setText(restoredState.getCharSequence(STATE_ADDRESS));
 		}else{
-			initdata();
+			addressid=getIntent().getStringExtra("addressid");
+			if(addressid!=null){
+				shoppingorder_et_address.setText(getIntent().getStringExtra("name"));
+			}else{
+				initdata();
+			}
 		}
 		// Pans the window when the keyboard opens instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -260,6 +295,19 @@
 	 * listener reads it too.
 	 */
 	ArrayList<ShoppingCartEntity> checklist;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While addressid is still null nothing is kept for the address, so a recreation before
+		// the address request returns simply loads it again.
+		if(addressid!=null){
+			outState.putString(STATE_ADDRESSID, addressid);
+			outState.putCharSequence(STATE_ADDRESS, shoppingorder_et_address.getText());
+		}
+		outState.putCharSequence(STATE_DISTRIBUTION, shoppingorder_et_distribution.getText());
+		outState.putCharSequence(STATE_METHOD, shoppingorder_et_method.getText());
+		outState.putCharSequence(STATE_INVOICE, shoppingorder_et_invoice.getText());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The extras are read before anything else; resultCode is not checked, so any returned
